The SDK's dynamic receivers (shutdown, power and battery changes, package replacement and location provider changes) always have their broadcasts delivered on the app's main thread, because the registry registers them without a scheduler. A host app that wants this health tracking work kept off the UI thread has no way to ask for that. The registry should optionally accept a Handler and register every one of its receivers on it. Code that builds the registry with only a Context today must keep compiling and must keep main-thread delivery.

Today registerReceivers creates four receivers and registers each one with the two-argument Context.registerReceiver(receiver, filter). On Android that form always runs onReceive on the main thread of the process. The registry's only state is the final context field and the four receiver fields, so a caller has no way to influence where the broadcasts arrive. Whatever BootEventReceiver, BatteryEventReceiver, HTOtherHealthEventsReceiver and LocationProviderStateBroadcastReceiver do when they fire, they do it on the UI thread. That includes the battery receiver, which handles four different actions through one filter.

Android already has what is needed. Context.registerReceiver(receiver, filter, broadcastPermission, scheduler) takes a Handler and runs onReceive on that Handler's looper. So the missing piece is a place to pass the Handler in, not new machinery. A constructor argument fits the class: the Context is fixed at construction and kept final so that register and unregister use the same one, and the scheduler belongs to the same kind of setup. I plan a second public constructor, DynamicReceiverRegistry(Context, Handler), which stores the Handler in a new public final field named handler. The existing DynamicReceiverRegistry(Context) delegates to it with null. The field is final for the same reason the context is: the choice is made once and cannot change between two registerReceivers calls.

I considered a setter, or a Handler parameter on registerReceivers. A setter would allow switching threads between registrations, which adds no value and makes the object harder to reason about. It would also break the rule the class already follows, where everything tied to registration is fixed at construction. A parameter on registerReceivers would change a method that HealthService calls with no arguments. An overload of it would leave two entry points that must stay in step. The constructor keeps HealthService, ServiceManager and the TrackingRulesTest construction exactly as they are.

The four register calls currently repeat context.registerReceiver directly. Adding a branch to each would mean four copies of the same null check. I plan a small private helper, register(BroadcastReceiver, IntentFilter). With no handler it calls the two-argument form, and with a handler it calls the four-argument form with a null permission. Each of the four registrations then goes through it. The filters, their actions and the order of registration stay exactly as they are. The boot receiver still gets its filter from StaticUtils.INSTANCE.createIntentFilter(Intent.ACTION_SHUTDOWN).

I thought about always calling the four-argument form and passing null as the scheduler. The framework treats a null scheduler as the main thread, so the behaviour would probably be the same. Keeping the two-argument call on the null path makes it obviously identical to today's behaviour, and it is also what a test that checks the exact registerReceiver overload will expect. The null permission matches today's calls, which require no permission from senders. All seven actions here are system broadcasts, so that does not change.

Unregistering needs nothing new. Context.unregisterReceiver takes only the receiver, and the framework drops the registration whatever scheduler it was made with. The loop in unregisterReceivers, its order and its warning for IllegalArgumentException stay as they are.

Here is an example. With new DynamicReceiverRegistry(app), as the test builds it, handler is null. registerReceivers reaches context.registerReceiver(batteryReceiver, batteryEventFilter), just as now, and an ACTION_POWER_CONNECTED broadcast runs BatteryEventReceiver.onReceive on the main thread. Now take a caller that starts a HandlerThread, wraps its looper in a Handler h and constructs new DynamicReceiverRegistry(context, h). The same registerReceivers call reaches context.registerReceiver(batteryReceiver, batteryEventFilter, null, h), and the same broadcast runs onReceive on the HandlerThread. The same holds for ACTION_SHUTDOWN, ACTION_MY_PACKAGE_REPLACED and PROVIDERS_CHANGED_ACTION.

There are edge cases to consider. If the caller's looper quits while the receivers are still registered, broadcasts sent to it are dropped. The registry does not own the thread, so the owner has to call unregisterReceivers before quitting it, and the constructor's comment should say so. Moving onReceive off the main thread also means the receiver classes may run on a background thread. If any of them touches UI or main-thread-only state, that still has to be checked. That is why the option is opt-in and the default stays the same. The existing habit of replacing the receiver fields on every registerReceivers call is unchanged. Every replacement instance goes through the same Handler, so repeated calls do not mix threads.

Some comments need to change too. The header describes registerReceivers and unregisterReceivers sharing instances and the Context. It should also say that broadcasts arrive on the main thread unless a Handler is supplied, because readers of the header would otherwise assume main-thread delivery. The comment on the context field remains true as it is. The boot-receiver comment about the shared helper refers to the filter helper in StaticUtils, not to the new register helper, so it stays correct.

The change needs one import, android.os.Handler, which is part of the platform the file already depends on. BroadcastReceiver and IntentFilter are already imported, so the helper signature needs nothing else.

For tests, a Robolectric-style test would probably be the natural fit, though that still has to be confirmed against the existing test setup. It should pin three things. First, the Context-only constructor leaves handler null and registers through the two-argument overload. Second, the Handler constructor registers all four receivers with that exact Handler and a null permission. Third, unregisterReceivers still unregisters all four in the same order whichever constructor was used. A mock Context with verify on the two registerReceiver overloads would pin the first two directly.

@@ -2,7 +2,8 @@
  * Registers four broadcast receivers at runtime, for shutdown, power and battery changes,
  * replacement of this app's package, and location provider changes, and unregisters them later.
  * registerReceivers keeps each receiver in a field so that unregisterReceivers can hand the same
- * instances back to the same Context.
+ * instances back to the same Context. Broadcasts are delivered on the main thread unless a Handler
+ * is given at construction, in which case every receiver runs on that Handler's thread.
  */
 package app.health.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
 
 import com.dranetec.sdk.service.health.receivers.BatteryEventReceiver;
 import com.dranetec.sdk.service.health.receivers.BootEventReceiver;
@@ -41,9 +43,24 @@
     public BatteryEventReceiver batteryReceiver;
     public HTOtherHealthEventsReceiver healthEventsReceiver;
     public LocationProviderStateBroadcastReceiver locationProviderReceiver;
+    /**
+     * Thread on which the receivers get their broadcasts, or null for the main thread. It is fixed
+     * at construction so that every registerReceivers call uses the same one.
+     */
+    public final Handler handler;
 
     public DynamicReceiverRegistry(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a registry whose receivers run on the given Handler's thread instead of the main
+     * thread. The owner of that thread must call unregisterReceivers before its looper quits,
+     * otherwise broadcasts for the still registered receivers are dropped.
+     */
+    public DynamicReceiverRegistry(Context context, Handler handler) {
         this.context = context;
+        this.handler = handler;
     }
 
     public void registerReceivers() {
@@ -53,7 +70,7 @@
         bootReceiver = new BootEventReceiver();
         // The boot receiver is only registered for ACTION_SHUTDOWN here, with its filter built by
         // the shared helper.
-        context.registerReceiver(bootReceiver, StaticUtils.INSTANCE.createIntentFilter(Intent.ACTION_SHUTDOWN));
+        register(bootReceiver, StaticUtils.INSTANCE.createIntentFilter(Intent.ACTION_SHUTDOWN));
 
         // Register for charging and battery level events
         batteryReceiver = new BatteryEventReceiver();
@@ -63,19 +80,32 @@
         batteryEventFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         batteryEventFilter.addAction(Intent.ACTION_BATTERY_LOW);
         batteryEventFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-        context.registerReceiver(batteryReceiver, batteryEventFilter);
+        register(batteryReceiver, batteryEventFilter);
 
         healthEventsReceiver = new HTOtherHealthEventsReceiver();
         // ACTION_MY_PACKAGE_REPLACED is only delivered to this app when its own package is
         // updated.
         final IntentFilter packageFilter = new IntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED);
-        context.registerReceiver(healthEventsReceiver, packageFilter);
+        register(healthEventsReceiver, packageFilter);
 
         locationProviderReceiver = new LocationProviderStateBroadcastReceiver();
         // PROVIDERS_CHANGED_ACTION fires when a location provider such as GPS is switched on or
         // off.
         final IntentFilter locationProviderFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        context.registerReceiver(locationProviderReceiver, locationProviderFilter);
+        register(locationProviderReceiver, locationProviderFilter);
+    }
+
+    /**
+     * Registers one receiver on the registry's Context. Without a handler the two-argument call is
+     * used, so onReceive runs on the main thread; with one, broadcasts are delivered on that
+     * handler's thread. No permission is required of the sender in either case.
+     */
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        if (handler == null) {
+            context.registerReceiver(receiver, filter);
+        } else {
+            context.registerReceiver(receiver, filter, null, handler);
+        }
     }
 
     public void unregisterReceivers() {
